When a parsed response is claimed by an error filter that finds nothing wrong, the converter returns the object at once, and no later filter ever sees it. A general filter registered early, for example one that accepts every response wrapper, therefore hides errors that a more specific filter further down the list would report. Every filter that claims the object should get a chance to turn it into an error, in list order, with the first error found thrown to the caller. An object should come back only when no claiming filter reports an error.

After reading and checking the body, `convert` walks the filter list from `HttpCore`. The first filter whose `instanceOf(t)` is true calls `create(t)`. If that gives an `ApiException`, it is thrown. If it gives null, the code does `return t` inside the loop. So whichever claiming filter comes first decides the outcome alone, even when it has no objection. The comment above that branch says this in so many words. The file header says more loosely that the parsed object is offered to the filter list.

The trouble is that `instanceOf` is a claim about type, while `create` is a judgement about content. A broad filter placed first claims almost everything and returns null for healthy-looking objects, and that stops the search for good. Take filters [A, B], where both claim an object X, A.create(X) gives null and B.create(X) gives an error E. Today X goes back to the caller as a success and E is never produced. After the fix A is asked first, gives null, B is asked next, and E is thrown. If A gave E1 and B gave E2, the result is E1 both before and after, because the first error still wins. If no filter claims X, X is returned in both versions.

One alternative is to make the order of registration matter less, for example by sorting filters so the most specific comes first. This converter has no notion of specificity, and `ApiErrorFilter` offers only `instanceOf` and `create`, so any such ordering would be guesswork. Another alternative is to throw when several filters claim an object. That would break setups that work today. The smallest correct change is to keep list order but let a null from `create` mean "no error from me" instead of "stop".

I take the filter pass out of `convert` into a private helper that returns the first `ApiException` produced by a claiming filter, or null. `convert` then throws that error if there is one and otherwise returns `t`. Keeping the throw in `convert` keeps the `try`/`finally` as it is, so the body is still closed on every path, and the log line and the trailing-content check still run before any filter is consulted. The helper calls `instanceOf` and `create` exactly as the loop does today, and it still reads `HttpCore.getInstance().getFilters()` on every conversion, so filters registered later are picked up the same way. No new import is needed, because `List`, `HttpCore` and `ApiException` are already imported. The comment that describes first-claim-decides becomes false, so I replace it with one on the helper that describes the new rule, and I reword the file header to match.

Callers will notice one change, and it is the point of the fix: a response claimed by more than one filter can now fail where it used to succeed, whenever a later filter reports an error that an earlier one did not. `create` may also now run on more filters for the same object than before. If some filter has side effects in `create`, such as logging or recording state, that now happens for objects it used to be skipped for. That is probably harmless, but it should be checked against the existing filters. The converter factory builds this converter with only a `Gson` and a `TypeAdapter`, and nothing about how it is constructed or what `convert` declares changes, so the factory is unaffected.

Edge cases are few. An empty filter list still returns `t`. When `t` is null, for a body that is the JSON literal null, the object is passed to `instanceOf` exactly as before, and whether any filter claims null is up to the filters, just as it is today. A filter that throws from `create` still propagates straight out of `convert`, with the body closed by the `finally`.

A test should register two filters that both claim a simple type. The first should return null and the second an exception, and `convert` should throw the second filter's exception. A second case should have both filters return exceptions and check that the first one is the one thrown. A third should have no filter return an error and check that the parsed object comes back unchanged. It is also worth confirming that a filter that does not claim the object never has `create` called.

@@ -1,8 +1,9 @@
 /*
  * Reads a response body into the target type with a Gson TypeAdapter, logs how long parsing took,
- * then rejects trailing content after the first JSON value. The parsed object is offered to the
- * ApiErrorFilter list from HttpCore, and a filter can turn it into an ApiException that is thrown
- * to the caller. The body is closed whether parsing succeeds or fails.
+ * then rejects trailing content after the first JSON value. The parsed object is offered, in list
+ * order, to every ApiErrorFilter from HttpCore that claims it; the first ApiException one of them
+ * creates is thrown to the caller, and the object is returned when none creates one. The body is
+ * closed whether parsing succeeds or fails.
  */
 package com.ralsadex.ff.component.core.http.core.converters;
 
@@ -33,6 +34,26 @@
         this.typeAdapter = typeAdapter;
     }
 
+    /**
+     * Offers the parsed object to every filter that claims it, in list order, and returns the
+     * first error one of them creates, or null when none reports an error.
+     */
+    private ApiException findError(T t) {
+        List<ApiErrorFilter> filters = HttpCore.getInstance().getFilters();
+        for (ApiErrorFilter filter : filters) {
+            // A claiming filter that finds no error does not end the search; later filters may
+            // still recognise an error in the same object.
+            if (!filter.instanceOf(t)) {
+                continue;
+            }
+            ApiException error = filter.create(t);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         long s = System.currentTimeMillis();
@@ -45,17 +66,9 @@
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
-            List<ApiErrorFilter> filters = HttpCore.getInstance().getFilters();
-            for (ApiErrorFilter filter : filters) {
-                // The first filter that claims the object decides; if its create returns null, the
-                // object is returned without consulting later filters.
-                if (filter.instanceOf(t)) {
-                    ApiException error = filter.create(t);
-                    if (error != null) {
-                        throw error;
-                    }
-                    return t;
-                }
+            ApiException error = findError(t);
+            if (error != null) {
+                throw error;
             }
             return t;
         } finally {
